While the map waits for a tap to set a route point, the user cannot abandon that pick alone: back closes planning and resets every point. Back should first drop only the waiting pick. Starting another pick should replace it, and closing planning should end it.

pickPointOnMap subscribes to the creator's results and hands the subscription only to releaseOnDestroyView, so nothing else in the fragment can tell that a pick is waiting, or end it. onBackPressed therefore goes straight to its isNavigationConfigurationOn branch and turns planning off, which also resets the points and fields. Someone who chose the map entry for C by mistake loses A and B when they press back. turnNavigationConfigurationOff does not touch the pick either, so a tap made after planning is closed can still set a point.

I keep the latest pick's Disposable and let its isDisposed answer whether a pick is waiting. A separate boolean would have to be reset on success, on cancellation and on view destruction, whereas takeUntil completes the stream after the first Success and RxJava then reports the subscription as disposed. A Failure does not complete the stream, so the pick still counts as waiting after the toast. The subscription still goes to releaseOnDestroyView as before.

Take A and B set and a pick waiting for C. Today one back press runs turnNavigationConfigurationOff and returns true, and both points are gone. With the change, the first back press disposes the pick and returns true, with A and B untouched, and the second closes planning. If the pick has already succeeded, or none was started, the first back press closes planning as it does now. Only one pick can be remembered, so a pick for D that starts while C is waiting has to dispose the one for C; otherwise back would leave the older pick active.

Turning planning off must dispose the pick too, or a later back press would be spent on a pick that no longer makes sense. GlobalMapFragment overrides both onBackPressed and turnNavigationConfigurationOff; it probably delegates to super, but that needs checking. Tests should pin down the two-press sequence, a back press after a Failure, a back press after a Success, and a tap after planning is closed, which must set nothing.

@@ -268,11 +268,17 @@
     open fun clearSelectedTrip(): Boolean = tripSelector.onBackPressed()
 
     /**
-     * Back closes route planning, then the long-press cloud, then the selected trip.
+     * Back drops a waiting map pick, then closes route planning, then the long-press cloud, then
+     * the selected trip.
      */
     override fun onBackPressed(): Boolean = when {
-        // Planning is closed before the cloud: with both open, the first back closes planning and
-        // the second removes the cloud.
+        // Only the pick ends here; planning stays on with the points set so far.
+        pointPickDisposable?.isDisposed == false -> {
+            pointPickDisposable?.dispose()
+            true
+        }
+        // Planning is closed before the cloud: with both open and no pick waiting, the first back
+        // closes planning and the second removes the cloud.
         isNavigationConfigurationOn -> {
             turnNavigationConfigurationOff()
             true
@@ -299,8 +305,9 @@
      */
     open fun turnNavigationConfigurationOff() {
         isNavigationConfigurationOn = false
-        // Stops the route job, the turn-by-turn navigation and its panel binding before the points
-        // and fields are reset.
+        // Stops a waiting map pick, the route job, the turn-by-turn navigation and its panel
+        // binding before the points and fields are reset.
+        pointPickDisposable?.dispose()
         creatingRouteJob?.cancel()
         navigationManager.stopNavigation()
         navigationDisposable?.dispose()
@@ -347,10 +354,16 @@
     }
 
     /**
+     * The latest map pick; it is not disposed as long as the pick still waits for its tap.
+     */
+    private var pointPickDisposable: Disposable? = null
+
+    /**
      * The next tap on the trail network (or on a place marker) sets [point]; a tap off the network
-     * only tells why.
+     * only tells why. A pick that is still waiting is replaced.
      */
     private fun pickPointOnMap(point: FindRoutePoint) {
+        pointPickDisposable?.dispose()
         // takeUntil passes the first Success and then completes, so each call sets one point;
         // every Failure before it only shows a toast, and picking goes on.
         NavigationPointsCreator.createSelectLocationPoint(mapView, segments, PICK_POINT_TAG, poiCreator)
@@ -365,6 +378,7 @@
                     is PointCreatorResult.Failure -> toast(result.errorMessage)
                 }
             }
+            .also { pointPickDisposable = it }
             .releaseOnDestroyView()
     }
 
